The red dots on brand cells do not remember being dismissed. Tapping a cell hides its dot only on that view, so the dot comes back as soon as the cell is rebound by scrolling, by `refresh` with the same ids, or by any data-set change. Taps also report the position captured at bind time, which can be stale. A cell bound before a listener was registered does not respond to taps at all. A dismissed dot should stay hidden while its id is still supplied, and show again if the id drops out and later returns. Taps should always reach the current listener with the current position.

Today the dot logic lives entirely in onBindViewHolder. When newList is non-null, the dot is VISIBLE if newList contains the entry's getQuanId value and GONE otherwise. The tap handler, attached in the same method, calls the listener with the bound position and then sets ivPoint to GONE on that holder. Nothing records that the tap happened. The next bind of that position evaluates newList.contains again and shows the dot. The old comment even states this: the next rebind shows it again if newList still contains the id.

That makes the dismissal cosmetic. Take entries A with quanId "7" and B with quanId "9", and refresh(["7"]). A shows a dot and B does not. Tap A and the dot disappears. Scroll A off screen and back, or call refresh(["7"]) again, and A's dot is back. The caller feeds refresh from a list of new quan ids, so it probably calls it repeatedly with overlapping content. Every one of those calls resurrects dots the user has already dismissed.

The fix is a piece of adapter state: the set of ids whose dot the user has dismissed. Binding shows the dot only when newList contains the id and that set does not. A tap adds the id to the set, so every later bind agrees with what the user did. I store the set as a HashSet of Object. Matching today goes through List.contains, which compares with equals against whatever getQuanId returns. Holding the same value as an Object keeps exactly that comparison and does not commit the adapter to a return type I would otherwise be guessing.

The set must not grow forever or hide a genuinely new update. I tie its lifetime to newList. In refresh, the set keeps only the ids the new list still contains, via retainAll, and is cleared when refresh gets null. With the example, refresh(["7"]) after the tap keeps "7" dismissed and A stays dotless. refresh(["9"]) drops "7" from the set, and A has no dot anyway because "7" is not in the list. A later refresh(["7"]) shows A's dot again, because the id left and came back, which is the best signal the adapter has of new content. The entries list itself is still not touched by refresh, and notifyDataSetChanged still follows.

The tap path is the second half of the problem. The listener is attached during bind only if mOnItemClickListener is non-null at that moment, and the lambda captures the int position passed to onBindViewHolder. The caller registers its listener right after constructing the adapter. That probably happens before the first layout, so it works today, but only by ordering luck. The captured position is also only right until the list changes without a full rebind. If the caller ever uses item-level notifications, moved cells keep reporting their old index.

I move the click wiring into onCreateViewHolder, once per holder, and route it to a private handler. The handler reads holder.getAdapterPosition() at tap time and ignores the tap when that is RecyclerView.NO_POSITION, meaning the holder is being removed or not yet laid out. It also reads mOnItemClickListener at tap time, so registration order no longer matters. A listener set after the first bind now works on every cell. Binding no longer creates a new lambda per bind, which matters little, but it is tidier.

An alternative is to keep the bind-time lambda and only add the dismissed set. That leaves the stale position and the registration-order issue in place, and the handler would still be recreated on every bind. Another alternative is to remove the id from newList itself on tap. That mutates a list the caller owns and passed in. The caller may still use it, for example to count new items. A separate set owned by the adapter avoids that.

Inside the handler, the order matters a little. I record the id as dismissed first, then call the listener, then hide the view. If the listener itself calls refresh or triggers a rebind, the rebind already sees the id as dismissed and keeps the dot hidden. I only record the id when newList is non-null and contains it. Tapping a cell that never had a dot does not pre-dismiss a future dot for that id. The view is hidden in all cases, as it is today, so a tap while newList is null still hides the dot locally.

The null-newList behaviour of binding stays as it is: the visibility branch runs only when newList is non-null, and the field comment saying so remains true. The header comment at the top of the class describes tapping as reporting the position and hiding the dot. I reword it to say the position is the current one and the dismissal lasts as long as refresh keeps supplying the id. I also rewrite the comment in refresh, which now prunes the dismissed set.

Edge cases I keep in mind follow from this. refresh(null) must not throw, which is why it clears rather than calling retainAll with null. Duplicates in newList are harmless because the set holds each id once. Two entries sharing a quanId are dismissed together, consistent with the dot being keyed by id rather than by row. The listener still receives an int position with the same meaning as before, now always the adapter's current index. One observable difference for callers is that taps work regardless of when the listener was registered.

A test should pin down a few cases. After refresh(["7"]) and a tap on the "7" cell, a rebind shows GONE. After refresh(["9"]) then refresh(["7"]), the same cell shows VISIBLE. A tap on a cell whose id is not in newList followed by refresh containing that id shows VISIBLE. Registering the listener after binding still delivers taps. After the list shifts, a tap reports the holder's current adapter position rather than the one it was bound with.

@@ -1,8 +1,9 @@
 /*
  * Binds CommonListInfo entries to RecyclerView cells that show a thumbnail, a name and a dot
  * indicator. refresh supplies a list of ids, and a cell shows its dot when that list contains the
- * entry's getQuanId. Tapping a cell reports its position to the registered listener and hides that
- * cell's dot.
+ * entry's getQuanId. Tapping a cell reports its current position to the registered listener and
+ * dismisses that entry's dot, which stays hidden across rebinds for as long as refresh keeps
+ * supplying the id.
  */
 package com.belritia.adapter;
 
@@ -22,6 +23,7 @@
 import com.belritia.view.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BrandImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +35,12 @@
      */
     private ArrayList<String> newList;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Ids whose dot the user dismissed by tapping. Values are getQuanId results, compared the same
+     * way newList.contains compares them. An id stays here only while refresh keeps supplying it,
+     * so an id that drops out and later returns shows its dot again.
+     */
+    private final HashSet<Object> readIds = new HashSet<>();
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(int position);
@@ -48,18 +56,48 @@
     }
 
     /**
-     * Replaces the id list and rebinds every cell so the dots follow the new list. The entries
+     * Replaces the id list and rebinds every cell so the dots follow the new list. Dismissed ids
+     * that the new list no longer contains are forgotten; the others stay dismissed. The entries
      * list itself is not touched.
      */
     public void refresh(ArrayList<String> newList){
         this.newList = newList;
+        if (newList == null) {
+            readIds.clear();
+        } else {
+            readIds.retainAll(newList);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.brand_circle_item_layout, parent, false);
-        return new BrandImageAdapter.MyViewHolder(view);
+        MyViewHolder holder = new BrandImageAdapter.MyViewHolder(view);
+        // Attached once per holder; the listener and the position are both read at tap time.
+        holder.itemLayout.setOnClickListener(v -> onItemTapped(holder));
+        return holder;
+    }
+
+    /**
+     * Handles a tap on a cell. The position comes from the holder when the tap happens, so it
+     * matches the entry the cell shows now. Taps on a cell that has no adapter position are
+     * ignored.
+     */
+    private void onItemTapped(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Object quanId = list.get(position).getQuanId();
+        // Recorded before the listener runs, so a rebind it triggers keeps the dot hidden.
+        if (newList != null && newList.contains(quanId)) {
+            readIds.add(quanId);
+        }
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(position);
+        }
+        holder.ivPoint.setVisibility(View.GONE);
     }
 
     @Override
@@ -68,23 +106,13 @@
         ((MyViewHolder) holder).tvName.setText(list.get(position).getName());
         if (newList != null) {
             // Matching uses List.contains, so an id marks a cell when it equals the entry's
-            // getQuanId value.
-            if (newList.contains(list.get(position).getQuanId())) {
+            // getQuanId value. A dismissed id keeps its dot hidden while newList still has it.
+            Object quanId = list.get(position).getQuanId();
+            if (newList.contains(quanId) && !readIds.contains(quanId)) {
                 ((MyViewHolder) holder).ivPoint.setVisibility(View.VISIBLE);
             } else {
                 ((MyViewHolder) holder).ivPoint.setVisibility(View.GONE);
             }
-        }
-        // The click listener is attached only if one is registered at bind time. Cells bound
-        // before registration get no listener until they are rebound.
-        if (mOnItemClickListener != null) {
-            ((MyViewHolder) holder).itemLayout.setOnClickListener(view -> {
-                // position is the value captured when the cell was bound. Hiding the dot changes
-                // only this view, and the next rebind shows it again if newList still contains the
-                // id.
-                mOnItemClickListener.onItemClick(position);
-                ((MyViewHolder) holder).ivPoint.setVisibility(View.GONE);
-            });
         }
     }
 
